A PIN-entry config has no way to say what the sheet should tell the user when the entered PIN fails the length rules. On the done key, the length check simply refuses the PIN, and every screen that builds a sheet has nowhere to put its own wording. The config should be able to carry an optional message for a PIN of invalid length. It should take part in equality, hashing and the text form like the other fields. Existing call sites must keep compiling and keep today's behaviour. Their hash values must stay unchanged, and their text form gains only an empty-message entry at the end.

Today the config is a plain value holder with ten fields. There are the context, three texts (title, description, hint), two button configs, the length constraints, the input type, the keyboard flag and the visibility toggle. The constructor null-checks context and pinLengthConstraints and stores everything else as given. The done-key listener asks `pinLengthConstraints.isLengthValid(str)` and only goes on to the positive action when that holds. Nothing in the config describes what the user should be told when it does not hold. A screen that wants a specific explanation, such as "the PIN must have four digits", has to keep it somewhere outside the sheet's own description. That splits one sheet's setup across two places.

The config is the natural home for such a message, because it already owns the length rules that decide when the message applies. So I want an eleventh field, a nullable `StringConfig` holding the invalid-length message. It is nullable because most sheets probably do not need one. The description field already sets the precedent for an optional text: it may be null, and hashCode counts a null description as 0. The new field follows the same pattern.

Compatibility drives the constructor shape. Both Java and Kotlin callers build the config with exactly ten positional arguments; CardClickListener passes `(activity, title, null, hint, positiveButton, negativeButton, lengthConstraints, inputType, masked, toggle)`. I cannot change that signature without breaking them. So the ten-argument constructor stays and delegates through `this(...)` to a new eleven-argument constructor, passing null for the message. The null checks of context and pinLengthConstraints move into the eleven-argument constructor with the rest of the body. They therefore still run, and still throw at once, for both entry points. Because `this(...)` must be the first statement, the delegating constructor cannot check anything itself, and it does not need to. The single null literal in the delegation is unambiguous, since only one constructor takes eleven arguments.

I considered two other routes. One is a separate setter or a mutable holder that screens fill in after construction. That would break the immutability the class clearly relies on: every field is final, and PinEntryView copies values out at build time. The other is to reuse the description field for the error text. Description already has its own role in the view, and overloading it would make the sheet show the error before anything has gone wrong. A dedicated optional field is the smallest honest change.

Equality has to include the new field. Otherwise two configs that differ only in their error wording would compare equal while displaying different things. I append `Intrinsics.areEqual(this.invalidLengthMessage, pinEntryConfig.invalidLengthMessage)` to the final return of equals, after the visibility-toggle comparison. areEqual treats two nulls as equal, so configs built through the old constructor still compare exactly as they do now.

Hashing is where I want to be most careful. The current hash folds every field in with a multiplier of 31. It ends with `this.pinVisibilityToggleConfig.hashCode() + SpecialEffectsHelper.hashCombineBoolean(this.shouldAutomaticallyOpenKeyboard, hashCode6, 31)`. If I blindly folded the new field in as `h * 31 + 0` for null, every existing config's hash would shift. Nothing is known to persist these values, but the task asks that existing hashes stay the same, and there is no reason to disturb them. So I keep that expression as `hashCode7` and return it unchanged when the message is null. When the message is set, I return `hashCode7 * 31 + message.hashCode()`. This stays consistent with equals. Equal configs either both lack a message and take the first branch, or carry equal messages and take the second with the same inputs.

A concrete case: say a config without a message currently hashes to some value H. Under the new code the null branch returns H itself. Now take the same config built with a message m whose hash is 7. It hashes to H * 31 + 7 with ordinary int overflow, while the message-less one still hashes to H. They are also unequal under equals, because areEqual(null, m) is false. Today that second config cannot be expressed at all.

The text form gains ", invalidLengthMessage=" followed by the value, inserted just before the closing parenthesis. The leading "Config(" and every existing entry keep their order. For a config built through the ten-argument constructor, the output now ends in "pinVisibilityToggleConfig=<toggle>, invalidLengthMessage=null)" instead of "pinVisibilityToggleConfig=<toggle>)". That is the one difference an existing caller would notice, and the task says so.

Comments need mending where the new field makes them false. The class header says equality covers all ten fields; that becomes eleven. It also says PinEntryView reads every field. That stops being true, since the view does not yet read the message, so the header now states that the message is only carried here. The hashCode comment describes folding from context to the visibility toggle; I extend it to say a set message is folded in last, and that a missing one leaves the hash untouched. The constructor comment about which references are null-checked moves to the eleven-argument constructor and mentions the optional message. The ten-argument constructor gets a short comment saying it builds a config with no message.

Edge cases: a null message is the default and must behave exactly like today in every method. A message whose own hashCode is 0 would hash the config to H * 31, which differs from H unless H is 0 or Integer.MIN_VALUE. Even where hashes collide, equals still separates the configs, so correctness holds. No other field's handling changes. The existing risk that hashCode dereferences the button configs, input type and toggle directly remains as it was. Guarding those is a separate matter.

Callers need nothing. The ten-argument constructor resolves as before for both the Java and the Kotlin sites. ClickHandler and PinEditorActionListener only read positiveButtonConfig and pinLengthConstraints, which keep their names and types. Wiring the message into the listener so it is actually shown on a rejected PIN is a follow-up in those classes. It is probably a small one, since the listener already branches on isLengthValid.

A test should cover the following. A config from the ten-argument constructor has a null message, equals an eleven-argument config built with null, and has the same hashCode. Two configs differing only in the message are unequal. Configs with equal messages have equal hashes. The text form ends with "invalidLengthMessage=null)" for the default case. Both constructors still throw for a null context or null length constraints.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a PIN-entry bottom sheet: its texts, button labels and actions, length
- * rules, input type, keyboard behaviour and visibility-toggle option. PinEntryView reads every
- * field while building its views. PinEditorActionListener reads the length rules and the positive
- * action each time the done key is pressed. Value equality covers all ten fields, so two configs
- * that differ only in their actions or context are unequal.
+ * rules, input type, keyboard behaviour, visibility-toggle option and an optional message for a
+ * PIN of invalid length. PinEntryView reads every other field while building its views; the
+ * invalid-length message is only carried here. PinEditorActionListener reads the length rules and
+ * the positive action each time the done key is pressed. Value equality covers all eleven fields,
+ * so two configs that differ only in their actions, context or invalid-length message are unequal.
  */
 package app.dispatch2;
 
@@ -33,6 +34,11 @@
     public final PinInputType pinInputType;
     public final PinVisibilityToggle pinVisibilityToggleConfig;
     public final TextLengthConstraints pinLengthConstraints;
+    /**
+     * Text meant for a PIN that fails pinLengthConstraints. May be null, which means no message;
+     * a null message leaves hashCode unchanged.
+     */
+    public final StringConfig invalidLengthMessage;
     public final PositiveButtonConfig positiveButtonConfig;
     /**
      * Copied into PinEntryView, where it decides whether resetInput also schedules an action on
@@ -41,10 +47,17 @@
     public final boolean shouldAutomaticallyOpenKeyboard;
 
     /**
-     * Only context and pinLengthConstraints are null-checked, and they throw at once; the other
-     * reference fields are stored as given.
+     * Builds a config with no invalid-length message.
      */
     public PinEntryConfig(Activity activity, StringConfig stringConfig, StringConfig stringConfig2, StringConfig stringConfig3, PositiveButtonConfig positiveButtonConfig, NegativeButtonConfig negativeButtonConfig, TextLengthConstraints textLengthConstraints, PinInputType exported, boolean z, PinVisibilityToggle pinVisibilityToggle) {
+        this(activity, stringConfig, stringConfig2, stringConfig3, positiveButtonConfig, negativeButtonConfig, textLengthConstraints, exported, z, pinVisibilityToggle, null);
+    }
+
+    /**
+     * Only context and pinLengthConstraints are null-checked, and they throw at once; the other
+     * reference fields, including the optional invalid-length message, are stored as given.
+     */
+    public PinEntryConfig(Activity activity, StringConfig stringConfig, StringConfig stringConfig2, StringConfig stringConfig3, PositiveButtonConfig positiveButtonConfig, NegativeButtonConfig negativeButtonConfig, TextLengthConstraints textLengthConstraints, PinInputType exported, boolean z, PinVisibilityToggle pinVisibilityToggle, StringConfig stringConfig4) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(textLengthConstraints, "pinLengthConstraints");
         this.context = activity;
@@ -57,6 +70,7 @@
         this.pinInputType = exported;
         this.shouldAutomaticallyOpenKeyboard = z;
         this.pinVisibilityToggleConfig = pinVisibilityToggle;
+        this.invalidLengthMessage = stringConfig4;
     }
 
     @Override
@@ -92,14 +106,18 @@
         if (!Intrinsics.areEqual(this.pinLengthConstraints, pinEntryConfig.pinLengthConstraints)) {
             return false;
         }
-        return this.pinInputType == pinEntryConfig.pinInputType && this.shouldAutomaticallyOpenKeyboard == pinEntryConfig.shouldAutomaticallyOpenKeyboard && Intrinsics.areEqual(this.pinVisibilityToggleConfig, pinEntryConfig.pinVisibilityToggleConfig);
+        return this.pinInputType == pinEntryConfig.pinInputType
+                && this.shouldAutomaticallyOpenKeyboard == pinEntryConfig.shouldAutomaticallyOpenKeyboard
+                && Intrinsics.areEqual(this.pinVisibilityToggleConfig, pinEntryConfig.pinVisibilityToggleConfig)
+                && Intrinsics.areEqual(this.invalidLengthMessage, pinEntryConfig.invalidLengthMessage);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field, in declaration
         // order from context to the visibility toggle; title and hint go through
-        // MessageFormatter.addHashCode.
+        // MessageFormatter.addHashCode. A set invalid-length message is folded in last; a missing
+        // one leaves the hash as it is.
         int hashCode = MessageFormatter.addHashCode(this.context.hashCode() * 31, 31, this.title);
         StringConfig stringConfig2 = this.description;
         int hashCode2 = MessageFormatter.addHashCode((hashCode + (stringConfig2 == null ? 0 : stringConfig2.hashCode())) * 31, 31, this.hint);
@@ -109,7 +127,9 @@
         int hashCode4 = (this.negativeButtonConfig.hashCode() + hashCode3) * 31;
         int hashCode5 = (this.pinLengthConstraints.hashCode() + hashCode4) * 31;
         int hashCode6 = (this.pinInputType.hashCode() + hashCode5) * 31;
-        return this.pinVisibilityToggleConfig.hashCode() + SpecialEffectsHelper.hashCombineBoolean(this.shouldAutomaticallyOpenKeyboard, hashCode6, 31);
+        int hashCode7 = this.pinVisibilityToggleConfig.hashCode() + SpecialEffectsHelper.hashCombineBoolean(this.shouldAutomaticallyOpenKeyboard, hashCode6, 31);
+        StringConfig stringConfig4 = this.invalidLengthMessage;
+        return stringConfig4 == null ? hashCode7 : (hashCode7 * 31) + stringConfig4.hashCode();
     }
 
     @Override
@@ -135,6 +155,8 @@
         sb.append(this.shouldAutomaticallyOpenKeyboard);
         sb.append(", pinVisibilityToggleConfig=");
         sb.append(this.pinVisibilityToggleConfig);
+        sb.append(", invalidLengthMessage=");
+        sb.append(this.invalidLengthMessage);
         sb.append(")");
         return sb.toString();
     }
